The month picker's options in the spending insights view model are taken from the first insights response and then kept for as long as they are set. The view model lives as long as the activity, and every load names its own account, so a load for a second account still leaves the picker with the first account's months. The same happens when a new calendar month begins while the screen is open. Both insight loaders should offer fresh month options when the account or the current calendar month has changed. Otherwise, when options are offered should stay as it is.

Both insight loaders decide whether to offer month options with the same test: if `dateFilter.value` is null they call `updatedAvailableDateFilter()` on the response, and otherwise they put null in the second slot of the pair. The comment on `_dateFilter` says the same thing, namely that the holder is filled only while it is still empty. Once options are set, the data in later responses has no influence on the picker for as long as those options stay there.

That would be fine if the view model served one account for a short time. However, the factory method in the companion object is scoped to the activity, so the fragments that use it share one instance and its LiveData. `SpendingInsightsFragment` and two transaction fragments all obtain the view model this way. The account, on the other hand, is an argument of each load, so nothing ties the stored options to the account now being loaded.

The cause is that the null check answers the wrong question. It asks whether any options exist, when it should ask whether the existing options still fit. The answer depends on two things: the account whose response supplied the months, and the calendar month in which they were built. The second matters because the service receives today's date as `clientDate`, so the set of available months probably grows when a new month starts.

I therefore want to remember what the options were built for. A small private data class, `DateFilterSource`, holds the account id and a `YearMonth`, and a nullable property, `dateFilterSource`, keeps the latest one. Data class equality then gives me the whole comparison in one expression. `YearMonth` belongs to `java.time`, which the code already uses for `LocalDateTime`, so the only extra import is that one.

The decision moves into one private function, `dateFilterToPublish`, which both loaders call with the response, the account id and their existing `currentDate`. It returns null when options are set and the remembered source equals the present one. In every other case it builds the options. Keeping the rule in one place matters here, because the two loaders share the holder and must agree on when its content is out of date.

Take a first load for "acc-1" on 30 November 2026, followed by a load for "acc-2" on the same day, with the options still set. Under the present condition the first response finds a null value and builds options, while the second finds a value and yields null, so the months of "acc-1" remain. Under the new rule the remembered source is "acc-1" with 2026-11 and the present one is "acc-2" with 2026-11. They differ, so the months are built from the second response.

Now take "acc-1" on 30 November and "acc-1" again on 1 December. Today the second response yields null again. With the new rule, 2026-11 is compared with 2026-12, and the options are rebuilt. A third load on 2 December compares equal while the options are set, so it yields null exactly as the present condition does. The month that enters the comparison is always the current one and never the one the user picked, so browsing older months does not cause a rebuild.

I considered an extra parameter on each loader that lets the caller force a rebuild. That would push the knowledge onto every fragment, and each of them would have to track the previous account itself, although the view model already receives everything it needs. I also considered rebuilding the options on every response. That is simpler, but it would replace the filter object on each load, and any selection the picker keeps in that object would probably be lost.

Another possibility is to empty the holder as soon as a load for a different account starts. I prefer not to do this, because `dateFilter` is declared with a non-null filter type, and an observer may not expect null at that moment. The consequence is that the old months stay until the new account's response arrives, and in `fetchSpendingInsights`, which skips nulls, they also stay if that load brings no data. That matches today's behaviour for a failed load, and the next successful response corrects it.

The order of the steps inside the function needs some care. The source is recorded only when `updatedAvailableDateFilter()` gives a result, so a response without usable months does not mark the account as done, and the next response tries again. The check for a null `dateFilter.value` stays as well. If the holder is empty for any reason, the options are built even though the remembered source still matches, which is what the present condition does. The loaders run on a background dispatcher and successive loads may use different threads, so the property is marked `@Volatile`.

The shape of the pair does not change: its second slot is still either a filter or null, so the code that collects it needs no adjustment. The public signatures stay the same too, and a call such as `fetchSpendingInsights("acc-1", MonthFilterOption("November 2026", null, 11, 2026))` compiles as before. A caller does notice that `dateFilter` can now receive a new filter after a switch of account or month. I still have to check that the fragments cope with a replaced filter, although they probably just bind whatever arrives. The comments that describe a single fill become false, so they need to be corrected as well.

A test should load "acc-1" and then "acc-2" with different available months and expect `dateFilter` to hold the second set. A second test should load "acc-1" twice through `fetchSpendingInsights` and expect the same filter instance after both loads. The account switch also deserves a test through `fetchSpendsAndBudgets`, since the rule has to hold in both loaders. The change of month is harder to pin down because the loaders read `LocalDateTime.now()` directly, so such a test would have to control that call.

@@ -5,7 +5,8 @@
  * is already true, and otherwise posts true to it and clears _error before calling the repository.
  * The repository's resource flow is unwrapped with handleResource and collected into the LiveData
  * holder for that call. Missing month or year values fall back to the current date, and dateFilter
- * is shared between the two insight loaders.
+ * is shared between the two insight loaders, which rebuild its options when the account or the
+ * current calendar month is no longer the one they were built for.
  */
 package com.telmedor.money.debit.budgeting.insights.vm
 
@@ -45,6 +46,7 @@
 import com.telmedor.money.debit.model.spending.SpendingInsightUI
 import com.telmedor.money.debit.model.spending.toSpendAndBudgetDetailsForCategory
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,8 +60,16 @@
 ) : GustoViewModel(app) {
 
     /**
-     * Month options for the picker, filled from an insights response only while this holder is
-     * still empty.
+     * Account and calendar month for which the latest month options were built, or null before the
+     * first build. Volatile because successive loads may run on different background threads.
+     */
+    @Volatile
+    private var dateFilterSource: DateFilterSource? = null
+
+    /**
+     * Month options for the picker, filled from an insights response while this holder is still
+     * empty, and again when dateFilterSource no longer matches the account being loaded or the
+     * current calendar month.
      */
     private val _dateFilter = MutableLiveData<Filter<MonthFilterOption>>()
     val dateFilter: LiveData<Filter<MonthFilterOption>>
@@ -127,10 +137,11 @@
             clientDate = todayDate
         ).map { resource ->
             resource.handleResource<SpendingInsightsForMonthQuery.Data>()?.let {
-                // The available months are only offered while no date filter is set yet
-                val filter = if (dateFilter.value == null) it.updatedAvailableDateFilter() else null
-                // Both parts may be null: the filter is null whenever a date filter already
-                // exists, and the whole pair is null when handleResource yields nothing.
+                // The available months are only offered while no date filter is set yet, or when
+                // the one that is set was built for another account or calendar month
+                val filter = dateFilterToPublish(it, accountId, currentDate)
+                // Both parts may be null: the filter is null whenever the existing date filter
+                // still fits, and the whole pair is null when handleResource yields nothing.
                 Pair(it.getSpendingInsightsUI(), filter)
             }
         }.collect {
@@ -170,9 +181,9 @@
             clientDate = todayDate
         ).map { resource ->
             resource.handleResource<SpendingInsightsForMonthQuery.Data>()?.let {
-                val filter = if (dateFilter.value == null) it.updatedAvailableDateFilter() else null
-                // Second slot stays null once dateFilter has a value, so the date options are
-                // computed only for the first response.
+                val filter = dateFilterToPublish(it, accountId, currentDate)
+                // Second slot stays null while dateFilter has a value that still fits, so the date
+                // options are computed again only for another account or calendar month.
                 Pair(it.getSpendAndBudgetInsightUI(), filter)
             }
         }.collect {
@@ -288,6 +299,38 @@
 
     }
 
+    /**
+     * Builds the month options from an insights response, or returns null when the options already
+     * set were built for the same account in the same calendar month.
+     */
+    private fun dateFilterToPublish(
+        data: SpendingInsightsForMonthQuery.Data,
+        accountId: String,
+        currentDate: LocalDateTime
+    ): Filter<MonthFilterOption>? {
+        // The current month counts here, not the requested one, so browsing older months does not
+        // rebuild the options.
+        val source = DateFilterSource(accountId, YearMonth.from(currentDate))
+        if (dateFilter.value != null && dateFilterSource == source) {
+            return null
+        }
+
+        // The source is remembered only when options were built, so a response without them leaves
+        // the next response free to try again.
+        return data.updatedAvailableDateFilter()?.also {
+            dateFilterSource = source
+        }
+    }
+
+    /**
+     * Identifies what a set of month options was built for: the account that was loaded and the
+     * calendar month at the time of the load.
+     */
+    private data class DateFilterSource(
+        val accountId: String,
+        val calendarMonth: YearMonth
+    )
+
     companion object {
         /**
          * Scoped to the activity, so fragments that use this factory method share one instance and
